A Weibo status whose fields come back as JSON null is not handled the same as one where the fields are missing. On Android's org.json, a null picture, avatar, source, text, name or count turns into the four-letter text "null". The list and detail screens then try to load "null" as an image URL and show "null" as a count or a name. A status whose id is null is accepted with the id "null". A JSON null should count as missing everywhere: the usual fallbacks should apply, and a null id should be rejected just like a missing one.

The constructor reads most fields with `optString`. The one-argument form is used for name, text and source. The two-argument form is used with a fallback of null for the avatar and the two pictures, and with "0" for the two counts. The header comment promises that a missing string falls back to "", null or "0", and the constructor's javadoc that a missing picture stays null. On the reference org.json that promise also holds for a value that is present but JSON null, because its `optString` checks for the NULL sentinel before converting. This code is an Android app, though. It fills TextViews and passes instances in Intent extras. Android's `JSONObject.optString` returns the fallback only when the key is absent. For `JSONObject.NULL` it calls `toString()` on the sentinel and gets the string "null".

Two examples show what that does today. Take a status containing `"thumbnail_pic": null, "bmiddle_pic": null`. Under the present lines `thumbnail_pic` and `bmiddle_pic` both become "null", not null. A caller that checks `getThumbnail_pic()` for null to decide whether to show a picture will treat "null" as a real URL. It then hands the string to the image view together with `getBmiddle_pic()`. The same thing happens to `profile_image_url`, which goes straight into `ShareApplication.mImageWorker.loadImage`.

Now take `"comments_count": null`. `cCount` becomes "null", and the list cell shows the word "null" where a number belongs. The header already says the fallback for a count is "0".

The id is a sharper case. `status.getString("id")` on Android also converts the sentinel into "null" instead of throwing. A status with `"id": null` is therefore built successfully with the id "null". The detail screen then calls `loadComments(info.getId())`, which probably issues a comments request for a status literally named "null". The header comment calls id required, and a missing id already throws from `getString`. A null id should fail the same way rather than slip through as a plausible-looking string.

The cause is in one place: how an optional string is read. I prefer to put that rule in one private static helper next to `parseTime` rather than repeat a null check before each of the eight reads. The helper returns the caller's fallback when `isNull(key)` is true and otherwise delegates to `optString(key, fallback)`. `isNull` is true for both an absent key and the NULL sentinel on Android and on the reference library. So the helper behaves identically on both, and on the reference library nothing changes at all.

Delegating to `optString` for every non-null value keeps the conversions callers rely on today. A numeric count such as 12 still becomes "12", as the existing comment says. A string is still returned as is. The helper is private so the class's public surface stays exactly as it is.

I considered `opt(key) == JSONObject.NULL` at each site instead of `isNull`. That test would not cover the absent case, which would then fall through to `optString`. That happens to be correct, but it reads as if only one case was thought about. `isNull` states the intent directly: missing or null, both give the fallback.

Four fields need slightly different treatment. For the one-argument `optString` reads of name, text and source, the implicit fallback is "", so those calls get an explicit "" through the helper. That keeps a missing name as "" and makes a null name "" too. The existing comment that contrasts a missing avatar (null) with a missing name ("") stays true, and I widen it to say "missing or null".

For the id I deliberately do not use `isNull`. A missing id already throws the library's own "No value for id" exception, and I want that message to stay the same. So I test `status.opt("id") == JSONObject.NULL` and throw a `JSONException` only for the sentinel. The existing `getString` then handles every other case as before. I use identity and not `JSONObject.NULL.equals(...)`, because on the reference library `NULL.equals(null)` is true. That would make the absent case throw my message instead of the library's.

`created_at` needs nothing. On Android a null value turns into "null", which `parseTime` rejects as "bad created_at: null". On the reference library `getString` throws for NULL. Either way it already fails like bad JSON. `user` and `retweeted_status` are read with `optJSONObject`, which returns null for the sentinel, so those are already handled. A nested retweet goes through the same constructor recursively, so its fields get the same treatment with no extra work.

One edge case matters: a value that is the string "null", for example a user who is literally named "null". `isNull` compares against the sentinel, not against the text. That name stays "null", which is correct. Only a real JSON null becomes the fallback.

Several comments have to change so that they stay true. The header sentence about fallbacks gains the fact that a JSON null counts as missing. The constructor javadoc changes from "a missing picture stays null" to "a missing or null picture stays null", and it now says that a null id fails like a missing one. The counts comment says a missing or null count gives "0". The new id check gets a short comment explaining why it exists, since `getString` alone would not catch that case on Android.

No caller changes its calls. The getters keep their names and types, and `parseTime` is untouched for the comment code that shares it. The only visible differences arise for JSON null inputs. There a getter now returns null, "" or "0" where it returned "null", and a status with a null id now throws `JSONException` instead of being built. That probably drops it the same way a malformed status is dropped today.

A test should build statuses with each optional field set to `JSONObject.NULL`. It should assert null for `getThumbnail_pic`, `getBmiddle_pic` and `getProfile_image_url`, "" for `getName`, `getText` and `getSource`, and "0" for `getcCount` and `getrCount`. It should also check that a count of 12 still reads "12", that a name given as the string "null" survives unchanged, and that a null id throws while a missing id still throws the library's usual exception.

@@ -1,8 +1,8 @@
 /*
  * Parses one Weibo status JSON object into read-only fields, recursing into a nested
  * retweeted_status so a retweet holds its original as another instance. Only id and created_at are
- * required. Other strings fall back to "", null or "0". It is Serializable so an instance can
- * travel in an Intent extra, and parseTime is shared with comments.
+ * required. Other strings fall back to "", null or "0", and a JSON null counts as missing. It is
+ * Serializable so an instance can travel in an Intent extra, and parseTime is shared with comments.
  */
 package com.ellavel.weibo;
 
@@ -36,30 +36,35 @@
 	private String rCount;
 
 	/**
-	 * Reads one status of the Weibo API. A missing picture stays null; a created_at that is not in
-	 * Weibo's format fails like bad JSON.
+	 * Reads one status of the Weibo API. A missing or null picture stays null; a null id fails like
+	 * a missing one, and a created_at that is not in Weibo's format fails like bad JSON.
 	 */
 	public WeiboItemInfor(JSONObject status) throws JSONException {
+		// On Android getString turns a JSON null id into the text "null", which would look like a
+		// real id to callers, so it is refused here. A missing id still fails in getString.
+		if (status.opt("id") == JSONObject.NULL) {
+			throw new JSONException("null id");
+		}
 		id = status.getString("id");
 		JSONObject user = status.optJSONObject("user");
 		if (user != null) {
-			name = user.optString("name");
-			// A missing avatar stays null, while a missing name becomes "".
-			profile_image_url = user.optString("profile_image_url", null);
+			name = optText(user, "name", "");
+			// A missing or null avatar stays null, while a missing or null name becomes "".
+			profile_image_url = optText(user, "profile_image_url", null);
 		}
-		text = status.optString("text");
+		text = optText(status, "text", "");
 		created_at = parseTime(status.getString("created_at"));
-		source = status.optString("source");
-		thumbnail_pic = status.optString("thumbnail_pic", null);
-		bmiddle_pic = status.optString("bmiddle_pic", null);
+		source = optText(status, "source", "");
+		thumbnail_pic = optText(status, "thumbnail_pic", null);
+		bmiddle_pic = optText(status, "bmiddle_pic", null);
 		JSONObject rt = status.optJSONObject("retweeted_status");
 		if (rt != null) {
 			retweeted = new WeiboItemInfor(rt);
 		}
 		// Kept as strings: optString turns a numeric count into text, e.g. 12 becomes "12", and a
-		// missing one gives "0".
-		cCount = status.optString("comments_count", "0");
-		rCount = status.optString("reposts_count", "0");
+		// missing or null one gives "0".
+		cCount = optText(status, "comments_count", "0");
+		rCount = optText(status, "reposts_count", "0");
 	}
 
 	/**
@@ -77,6 +82,18 @@
 			// catch.
 			throw new JSONException("bad created_at: " + time);
 		}
+	}
+
+	/**
+	 * Reads an optional string. A missing key and a JSON null both give the fallback, because
+	 * optString on Android turns JSON null into the text "null". Other values are converted as
+	 * optString does, so a number 12 still becomes "12".
+	 */
+	private static String optText(JSONObject o, String key, String fallback) {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		return o.optString(key, fallback);
 	}
 
 	public String getId() {
